The shipping address list only tells its screen which address is chosen when the screen asks for it. When the user taps a different row's checkbox, nothing reports the new choice, so a summary or confirm button cannot update as the selection changes. The screen also cannot highlight a row itself, for example to restore an earlier choice. It can only take the first default address. The adapter should report each user change of the chosen address as it happens. It should also let the screen read and set the highlighted row, ignoring an index that does not exist.

The adapter keeps the highlighted row in select_position. Three things change it today. initData jumps to the first row flagged by isIs_default. setDatas falls back to 0 when the index points past the end. A tap on a row's answer_options checkbox sets select_position to the captured position and calls notifyDataSetChanged. The only way out is getSelectAddress, which the address screen calls when it needs the answer. So the adapter never pushes a change outward. A screen that wants to react at the moment of the tap has no hook for it, and a screen that wants a row other than the first default highlighted has no way to ask.

The fix that fits is a small callback interface nested in the adapter, OnAddressSelectedListener with one method taking the position and the ShippingAddress. It gets a setter and a field that may stay null. Next to it go getSelectPosition and setSelectPosition, so the screen can read and set the index itself. These serve one purpose: letting code outside the adapter follow and drive the highlight. I keep them together rather than, say, exposing select_position directly. setSelectPosition checks the bounds and triggers the redraw, and a raw field would do neither.

I do consider a different route. The code itself half suggests one: the whole row could be made clickable by attaching a listener to list_shipping_layout in getView. That would probably steal clicks from any item-click handling the screen sets up on the ListView, and it changes how the list behaves, not what it reports. Reporting the checkbox tap that already moves the highlight is the smaller, safer step.

The tap handling moves out of the anonymous listener into a private selectByTap helper. getView still installs a fresh View.OnClickListener on every bind so each one captures its own final position. The listener body now just calls selectByTap(position). The helper remembers the previous index, stores the new one, calls notifyDataSetChanged, and only then calls the listener, and only if the index really moved. By the time the screen runs, getSelectAddress already returns the new row, and the redraw has at least been requested.

One detail matters here. The redraw must happen even when the tapped row is already highlighted. A CheckBox toggles itself before its click listener runs, so tapping the checked box unchecks it. Today the notifyDataSetChanged that follows sets it back from select_position in getView. If I skipped the redraw for an unchanged index, that box would stay unchecked while its row is still painted with shipping_address_default. So selectByTap always redraws, and it leaves out only the callback when nothing moved.

selectByTap also ignores a position outside the current rows. In normal use a tap comes from a row that was just bound, so this should not happen. But the list can be replaced through setDatas between a bind and a tap, and datas.get on a stale index would throw inside a click handler. Returning quietly is the harmless choice there.

setSelectPosition returns false for a negative index or one at or past datas.size(), and changes nothing in that case. Otherwise it stores the index, redraws and returns true. It does not call the listener. The caller already knows what it asked for, and calling back into code that is busy setting the selection invites loops or double updates. The listener therefore hears only about user taps. I say so in the class header, on the setter and on setDatas.

The two existing automatic moves also stay silent: initData jumping to the first default row, and setDatas resetting a too-large index to 0. That keeps today's behaviour for the address screen, which calls setDatas and updateListView and then reads getSelectAddress. Any later updateListView or setDatas with a non-empty list still runs initData's scan. A default row anywhere in the combined list will pull the highlight back, even over an index set through setSelectPosition. I document that rather than change it, because changing it would alter which address the screen gets today.

getSelectPosition simply returns select_position. While the list is empty it returns 0: the field starts at 0, and setDatas with an empty or null list resets anything at or past size 0 back to 0. updateListView cannot empty the list. getSelectAddress keeps throwing on an empty list, as its comment says, and nothing about it changes.

Take three rows with row 1 flagged default. After setDatas, select_position is 1. Today, when the user taps row 2's checkbox, select_position becomes 2 and the list redraws, and the screen learns of it only the next time it calls getSelectAddress. With the new lines the same happens, and the listener is called with 2 and the row-2 address. Tapping row 2's box again redraws so the box comes back checked, with no second callback. With those three rows, setSelectPosition(5) returns false and leaves row 2 highlighted. setSelectPosition(0) returns true and highlights row 0 without a callback.

The comments need mending along with the code. The select_position doc lists what changes it, and setSelectPosition joins that list. The comment above the checkbox listener in getView now also covers the callback. The header comment names the listener setter and the new getter and setter. The nested interface sits after ViewHolder and is documented with when it fires and what getSelectAddress returns at that point. No import is needed, since ShippingAddress and View are already imported. Existing callers compile and behave as before, because the listener defaults to null and nothing else in their path changes.

A test should pin down several behaviours. A tap on a different row fires the listener once, with the new position and address. A tap on the highlighted row fires nothing but still leaves its box checked after the redraw. setSelectPosition rejects -1 and size() and accepts the last index. Neither setSelectPosition nor setDatas nor updateListView calls the listener. After a tap, getSelectAddress and getSelectPosition agree with the values passed to the callback.

@@ -4,8 +4,10 @@
  * initData, which moves the highlight to the first address flagged as default. getView paints the
  * highlighted row with the shipping_address_default background, white text and a checked box, and
  * paints every other row with selector_list_bg and color_5d5d5d text. Tapping a row's checkbox
- * moves the highlight to that row and redraws the list. getSelectAddress returns whichever address
- * is highlighted at that moment.
+ * moves the highlight to that row, redraws the list and, when the highlight really moved, reports
+ * the newly chosen address to the listener registered with setOnAddressSelectedListener.
+ * setSelectPosition moves the highlight from code without reporting it. getSelectAddress and
+ * getSelectPosition return whichever address and index are highlighted at that moment.
  */
 package com.telsator.shouyi.adapter;
 
@@ -36,6 +38,10 @@
 	 * Used in getView to resolve colors and drawables.
 	 */
 	private Context context;
+	/**
+	 * Told when a checkbox tap moves the highlight to another row; may be null.
+	 */
+	private OnAddressSelectedListener onAddressSelectedListener;
 
 	public ShippingAddressAdapter(Context context) {
 		super();
@@ -44,6 +50,14 @@
 	}
 
 	/**
+	 * Registers the callback for taps that change the highlighted address. Pass null to stop
+	 * receiving them.
+	 */
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.onAddressSelectedListener = listener;
+	}
+
+	/**
 	 * Appends to the current rows, unlike setDatas, which clears first; a null or empty list
 	 * changes nothing and triggers no redraw.
 	 */
@@ -53,7 +67,8 @@
 
 	/**
 	 * Replaces the list. An empty or null argument still clears it, and a select_position past the
-	 * end goes back to the first row.
+	 * end goes back to the first row. Neither this reset nor the jump to a default row in initData
+	 * is reported to the listener, which hears only about taps.
 	 */
 	public void setDatas(List<ShippingAddress> datas) {
 		this.datas.clear();
@@ -65,8 +80,8 @@
 	}
 
 	/**
-	 * Index of the highlighted row. initData, setDatas and a checkbox click change it; setDatas
-	 * resets it to 0 when it points past the end.
+	 * Index of the highlighted row. initData, setDatas, setSelectPosition and a checkbox click
+	 * change it; setDatas resets it to 0 when it points past the end.
 	 */
 	private int select_position = 0;// 默认为0
 
@@ -75,6 +90,44 @@
 	 */
 	public ShippingAddress getSelectAddress() {
 		return datas.get(select_position);
+	}
+
+	/**
+	 * Index of the highlighted row; 0 while the list is empty.
+	 */
+	public int getSelectPosition() {
+		return select_position;
+	}
+
+	/**
+	 * Highlights the given row and redraws the list. An index outside the current rows is ignored
+	 * and false is returned. The listener is not told, since the caller already knows. A later
+	 * updateListView or setDatas may still move the highlight to the first default row.
+	 */
+	public boolean setSelectPosition(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return false;
+		}
+		select_position = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Handles a checkbox tap. The redraw happens even when the row was already highlighted,
+	 * because the tap has just unchecked its box; the listener hears only about a real move.
+	 */
+	private void selectByTap(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		int previous = select_position;
+		select_position = position;
+		notifyDataSetChanged();
+		if (previous != position && onAddressSelectedListener != null) {
+			onAddressSelectedListener.onAddressSelected(position,
+					datas.get(position));
+		}
 	}
 
 	/**
@@ -159,12 +212,11 @@
 			}
 			// The listener is set again on every bind so that it captures this row's position.
 			// Whatever the click does to the box itself, the redraw that follows resets every box
-			// from select_position.
+			// from select_position; selectByTap then reports the choice if the highlight moved.
 			viewHolder.answer_options.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					select_position = position;
-					notifyDataSetChanged();
+					selectByTap(position);
 				}
 			});
 		}
@@ -183,6 +235,17 @@
 		RelativeLayout list_shipping_layout;
 	}
 
+	/**
+	 * Receives the address a user picks by tapping a row's checkbox.
+	 */
+	public interface OnAddressSelectedListener {
+		/**
+		 * Called after the highlight has moved to position and the list has been asked to
+		 * redraw; address is the row now returned by getSelectAddress.
+		 */
+		void onAddressSelected(int position, ShippingAddress address);
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		// The id is just the position, so ids change whenever rows are added or removed.
